Callers of loadAd can only ask whether any cached ad exists for a position type. They cannot say "only tell me if it is worth at least this much". So every caller that has its own price threshold has to repeat the comparison after the main-thread callback fires. We want an optional minimum price for that lookup. A kept entry priced below it should be reported exactly like a missing one. Existing two-argument calls must behave as they do today.

Today loadAd collects with release off and looks up the single entry kept for the requested position type. If that entry is null, it logs and posts onLoaded(null) to the main thread. Otherwise it posts a RetryConfig built from the entry's position type, price and remaining time. The only price gate is the PriceFilter floor from the shared request-frequency config, which is the same for every caller. A caller that wants a stricter, call-specific floor gets a RetryConfig for an entry it will ignore. It then has to make that decision on the main thread, after the work is done.

I will add a three-argument overload that takes a minPrice. The existing two-argument method delegates to it with Double.NEGATIVE_INFINITY. Changing PriceFilter or the config is the wrong place: that floor is shared by refresh() and by the recycling logic, and it comes from the server-side config. A per-call threshold belongs at the lookup. Filtering inside the collect chain would also mean building a new filter per call. It would also affect what MergingSource keeps for each type. Comparing the one kept entry after collection leaves the merge rules untouched.

The below-floor test has to live in a separate boolean. The anonymous Runnable captures entry, so entry must stay effectively final; I cannot reassign it to null. The test is entry.loader.getPrice() < minPrice, guarded by non-null entry and loader. With NEGATIVE_INFINITY no finite price, and no NaN price, is below it, so the old path is unchanged. A NaN minPrice also makes the comparison false for every price, so NaN sets no floor. That falls out without a special case, and I document it. Equal prices pass, matching how PriceFilter treats its own floor with >=. Below-floor entries take the same branch as missing ones. They log the same line and post onLoaded(null), so the callback still runs exactly once. The comment on that branch has to say "no usable entry" rather than "no cached entry".

Take a kept entry at 35.0. Under the present lines loadAd(type, cb) reports a RetryConfig with price 35.0, and that call still does after the change. The new loadAd(type, 40.0, cb) reports null for that entry. An entry at exactly 40.0 is reported with its RetryConfig. When no entry exists, both forms report null as before.

One limit is worth stating: the floor applies to the single entry MergingSource kept for the type. It does not search further for another entry above the floor. A test should pin down that the two-argument form still delivers entries of any price. It should also check that the floor is inclusive, that a below-floor entry yields exactly one null callback on the main thread, and that a NaN minPrice behaves like no floor.

@@ -132,6 +132,17 @@
     // 获取可用的广告源
     @WorkerThread
     public void loadAd(final int positionType , final LoadCallback loadCallback) {
+        // No price floor: every collected entry for the type qualifies, as before.
+        loadAd(positionType, Double.NEGATIVE_INFINITY, loadCallback);
+    }
+
+    /**
+     * Like loadAd(int, LoadCallback), but reports null when the entry kept for the type is priced
+     * below minPrice; e.g. with minPrice 40.0 an entry at 35.0 yields null and one at 40.0 is
+     * reported. A NaN minPrice sets no floor.
+     */
+    @WorkerThread
+    public void loadAd(final int positionType , final double minPrice, final LoadCallback loadCallback) {
         // Runs the collection on the calling worker thread, then hands the answer to the main
         // thread; the callback is called exactly once, with null or with a RetryConfig.
         long startMillis = System.currentTimeMillis();
@@ -142,10 +153,13 @@
         // The map is keyed by loader position type, so this lookup returns the single best entry
         // kept for that type.
         AdCacheEntry entry = eligibleSrouces.get(positionType);
-        if ( entry == null ) {
+        // An entry priced below minPrice is treated like a missing one; kept in its own flag so
+        // entry stays effectively final for the Runnable below.
+        boolean belowFloor = entry != null && entry.loader != null && entry.loader.getPrice() < minPrice;
+        if ( entry == null || belowFloor ) {
             LogUtil.debugAll(LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + positionType + StringDecoder.decode(new byte[]{},new byte[]{}));
-            // No cached entry for this type: the callback still runs on the main thread and gets
-            // null.
+            // No usable cached entry for this type (none, or below minPrice): the callback still
+            // runs on the main thread and gets null.
             ThreadDispatcher.runOnMainThreadNow(new Runnable() {
                 @Override
                 public void run() {
